The dispatcher records when a boot task starts and ends, but not how long it waited between being dispatched and actually running. A slow startup caused by a busy pool or a queue drained late therefore looks the same as one with no waiting at all. Let code in the module optionally receive, once per completed task, the task with its waiting time and its running time in milliseconds. Delivery should go through the dispatcher's handler, after the task's own callbacks. It should also be possible to ignore tasks below a chosen total time. Without opting in, nothing changes.

When `startTask` accepts a task, it sets the state to `TaskRef.RUNNING` and builds a `Runnable` that does the work later. Inside that `Runnable`, `startTime` is taken just before `task.runCallback()` and `endTime` just after it. Both values describe the callback alone. The moment at which the task was dispatched is not stored anywhere, so the gap between dispatch and the first instruction of the callback is lost. For a class whose job is to decide where and when boot work runs, that gap is the figure that shows whether the dispatching itself is the bottleneck.

The state field does not help to recover it. A task is already `RUNNING` while it is only waiting, because the state changes before the `Runnable` even exists. That early marking serves a purpose, since a repeated call for the same task must be skipped, so I leave it alone. What I need is one more clock reading, taken right after the state changes. The `Runnable` can capture it as a local value.

Take a task that is dispatched when the elapsed clock reads 1000, begins its callback at 1180 and finishes at 1200. Today the dispatcher writes 1180 to `startTime` and 1200 to `endTime`, from which a reader can derive 20 ms of running and nothing else. With the extra reading, the wait is 1180 minus 1000, which is 180 ms, and the run is still 20 ms. The task that looked cheap turns out to have held up its dependants for 200 ms, and nine tenths of that was waiting.

I considered storing the dispatch time on `TaskRef` next to the two existing times. That would spread the feature into another type, and an interested party would still need some way to learn when the values are ready. The start callbacks could provide that signal, but `runStartCallbacks` clears the list once it has posted them, so someone would have to register on every single task. One listener on the dispatcher covers every task that passes through `startTask`, and it needs nothing new from `BootState` or `TaskRef`.

The listener receives the task, the wait and the run as three arguments. Two adjacent `Long` values are easy to confuse, so I name the parameters in the function type. The task itself is worth passing because its `isFinished` flag tells the receiver whether the wait was spent on the way to the pool or in `taskQueue`. The property is internal, like `tasks`, `taskQueue` and `isComplete`, which matches the visibility of `startTask`.

A boot sequence can contain many tiny tasks, and each report costs one message on the handler at the time when that thread is busiest. For that reason I also want a threshold on the sum of wait and run. Its default is 0, so a listener hears about every completed task unless it asks for less. The comparison is inclusive: the task above totals 200 ms, so it is reported with a threshold of 200 and left out with a threshold of 250. Comparing the sum rather than the run alone matters here, because a threshold of 100 applied only to the run would hide exactly the task that spent 180 ms waiting.

Delivery goes through `postToMain`, the same route that the callbacks take, so the listener does not execute inside the task's own `Runnable`. I post the report after `runStartCallbacks`, which keeps the callbacks ahead of it in the handler's queue and means that the state is already `COMPLETE` by then. When no listener is set, the method returns before posting, so the handler receives the same messages as today. The only additional cost in that case is one clock reading per dispatched task and a null check.

Threads need some care. The listener and the threshold are probably set during setup on one thread and read on a pool thread when a task ends, so both are marked `@Volatile`. The listener is read once into a local value, because it could be cleared between the null check and the call. One consequence is that a report which has already been posted still reaches the old listener after the property is cleared, and I state this in the documentation of the property.

Some cases should stay quiet. If `runCallback` throws, the code after it is skipped today, including the `COMPLETE` state and the start callbacks, and the report is skipped along with them. A second `startTask` call for a task that is no longer `QUEUED` creates no `Runnable` and therefore no second report. The actions that start tasks, such as `DispatchNextAction` and `StartTaskAction`, pass a single task to `startTask`, and that signature does not change.

Tests should control the elapsed clock and pin the arithmetic from the example: 180 for the wait and 20 for the run, with `startTime` and `endTime` still 1180 and 1200. They should check a total exactly at the threshold and one just below it. One test should assert that the report arrives after the start callbacks, and another that no extra message is posted when the listener is null. A task with `isFinished` set deserves its own case, in which the clock advances before the queued `Runnable` is run, because that wait depends entirely on whoever drains the queue.

@@ -10,6 +10,9 @@
  *
  * A task is dispatched either to the [executor] pool or put into [taskQueue].
  * Set [BootState.isFinished] to make a task go into [taskQueue].
+ *
+ * Set [timingListener] to learn how long each task waited after it was dispatched and how long it
+ * then ran. [timingThresholdMillis] limits the reports to the tasks that took long enough.
  */
 class TaskDispatcher {
 
@@ -25,6 +28,25 @@
 
   internal var isComplete: Boolean = false
 
+  /**
+   * Called through the handler once for each completed task, after the callbacks of that task.
+   *
+   * waitMillis is the time from the dispatch of the task until its callback began, and runMillis is
+   * the time the callback took. A report that is already posted still reaches the old listener when
+   * this property is changed.
+   */
+  @Volatile
+  internal var timingListener: ((task: BootState, waitMillis: Long, runMillis: Long) -> Unit)? =
+    null
+
+  /**
+   * The smallest sum of waiting and running time that is reported to [timingListener].
+   *
+   * With the default of 0 every completed task is reported.
+   */
+  @Volatile
+  internal var timingThresholdMillis: Long = 0L
+
   internal fun startTask(task: BootState) {
 
     // Only a QUEUED task is started, and it is marked RUNNING at once, so a later call for the
@@ -33,23 +55,32 @@
 
       task.currentTask.state = TaskRef.RUNNING
 
+      // The wait is counted from here, so it covers the time spent in the pool's own queue as well
+      // as the time spent in taskQueue.
+      val dispatchTime = SystemClock.elapsedRealtime()
+
       val runnable = Runnable {
 
         runEndCallbacks(task.currentTask)
 
         // Times come from elapsedRealtime, which keeps counting through sleep and ignores
         // wall-clock changes.
-        task.currentTask.startTime = SystemClock.elapsedRealtime()
+        val startTime = SystemClock.elapsedRealtime()
+        task.currentTask.startTime = startTime
 
         task.runCallback()
 
-        task.currentTask.endTime = SystemClock.elapsedRealtime()
+        val endTime = SystemClock.elapsedRealtime()
+        task.currentTask.endTime = endTime
 
         // COMPLETE is set before the last callback set is posted, so those callbacks see the task
         // as completed.
         task.currentTask.state = TaskRef.COMPLETE
 
         runStartCallbacks(task.currentTask)
+
+        // Reported last, so the callbacks of the task stay ahead of the report on the handler.
+        reportTiming(task, startTime - dispatchTime, endTime - startTime)
       }
 
       // isFinished tasks wait in taskQueue for whoever drains it; all others run on the pool.
@@ -78,6 +109,18 @@
     handler.post(runnable)
   }
 
+  private fun reportTiming(task: BootState, waitMillis: Long, runMillis: Long) {
+
+    // Read only once, because another thread may replace or clear the listener in the meantime.
+    val listener = timingListener ?: return
+
+    // The sum is compared, so a short task that waited for a long time is reported too.
+    if (waitMillis + runMillis >= timingThresholdMillis) {
+
+      postToMain(Runnable { listener(task, waitMillis, runMillis) })
+    }
+  }
+
   private fun runStartCallbacks(ref: TaskRef) {
 
     ref.startCallbacks.forEach {
